A bound referral that is locked against unbinding only exposes a raw unbind date, so every screen has to work out for itself how long the customer still has to wait. We want the referral itself to report the number of calendar days left until the unbind date, given today's date. It should be zero when there is no lock or the date has arrived, and clearly distinguishable when the link is locked but the date is unknown. A readable unbind date must also be kept when the bind date is missing or malformed; today it is lost.

The class holds two facts about how long a bound customer must wait: the boolean unbindLock and the Date unbindDate. Nothing combines them. A screen that wants to say how many days are left has to take both getters, decide what a missing date means, and do its own calendar arithmetic. That is a question about the link, so I want the link to answer it.

The existing caller shows that the date matters to customers: ReferralsActivity puts getUnbindDate through a date format and substitutes the result into the referral_error_binded message. A number of days is a natural companion to that message. I am not touching that screen here; adopting the count there is a separate step, and getUnbindDate keeps its signature and meaning.

Before any count can be trusted, the date has to be present whenever the server sent a good one. At present both parses sit in one try block, bind_date first. If that parse throws, the line that sets the unbind date never runs, and the empty catch hides it. The bind date is irrelevant to how long the customer waits, yet a fault in it wipes out the answer.

Take bind_date as an empty string and unbind_date as 15-06-2024. Under the present lines, sdf.parse throws on the empty text, control jumps to the catch, and both dates stay null. Under the new lines the bind date is still null, but the unbind date is 15 June 2024. With the lock set and today being 10 June 2024 at 18:30, the new count is 5.

So I give each date its own parse through a small private helper that returns null for text that does not parse. Swapping the order of the two existing calls would be shorter, but it would only move the problem, because a bad unbind date would then cost the bind date, which today survives that case. Separate handling keeps what works now and repairs the other half. The fields start out null, so setting null on failure leaves the same state as never calling the setter.

The helper catches ParseException rather than Exception. The text comes from optString, as it does now, and for a non-null string that is the checked failure parse declares. The formatter is still the one built in generatePreferral and passed in, so the accepted format, day-month-year with hyphens, does not move. Failures remain silent, as they are today, and the object is still returned.

For the count I take today as a parameter instead of reading the clock inside the method. The answer then depends only on the object and the argument, and a test can choose any day it likes. A caller on a screen simply passes a new Date. The other getters take no argument, so this one is slightly unusual, but a hidden clock would make the date boundary awkward to check.

There are three outcomes to keep apart. Without a lock there is nothing to wait for, so the result is 0 whatever the date says; that also gives 0 for a freshly constructed object, whose boolean field is false. With a lock and a usable date, the result is the difference in days, never below 0. With a lock and no date, returning 0 would wrongly suggest the wait is over, so I return a named constant, DAYS_UNKNOWN, with the value -1. Clamping past dates to 0 means that -1 can never also be a genuine count.

A zero must not be read as permission to unbind. The lock flag probably comes straight from the server, and the server may keep it set on the unbind date itself or beyond. I therefore leave isUnbindLock alone and do not derive a new lock state from the date. The count is for telling the customer something, and the comment on the method says so.

The obvious arithmetic, subtracting getTime values and dividing by a day, is wrong in two ways. The first is the time of day: a date parsed from this format falls at local midnight, while today usually carries hours and minutes. From 10 June at 18:30 to 15 June at midnight is a little over four days, so integer division gives 4, although a customer looking at a calendar counts 5.

The second is clock changes. In a zone such as Europe/Madrid, 31 March 2024 lasts 23 hours. From midnight on 30 March to midnight on 1 April is 47 hours, which divides down to 1 even with the time of day stripped off. I avoid both problems by reading the local year, month and day, and placing them at midnight UTC, where days are uniformly 24 hours. The difference of the resulting day numbers is then 2, as it should be. I use GregorianCalendar explicitly so the fields do not depend on a locale's calendar, and stay with java.util classes, since the code already works with Date and a newer date API may not be available on every supported Android version.

For callers, one existing result changes: getUnbindDate now returns a date in the case where only the bind date is unreadable, where it used to return null. That helps the message that formats this value, because formatting a null date throws. If unbind_date itself is bad, getUnbindDate is still null, and that caller probably still needs its own handling. The bind date keeps its present results in every case, and the screen already checks it for null before showing it.

Tests should pin down a good unbind date beside an empty bind date, the reverse pairing, and both bad. For the count they should cover a locked link several days ahead with a late hour in today, the unbind date itself giving 0, a past date giving 0, no lock with a future date giving 0, and a lock without a date giving DAYS_UNKNOWN. One further case should set the default zone to Europe/Madrid and span the end of March 2024, since that is the one a simpler calculation would fail.

@@ -6,8 +6,12 @@
  */
 package com.symerix.account.referrals;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -21,6 +25,14 @@
 	public static final int STATE_BINDED = 1;
 	public static final int STATE_PENDING_REQUEST = 2;
 	public static final int STATE_PENDING_ACCEPT = 3;
+
+	/**
+	 * Returned by getDaysUntilUnbind when the link is locked but its unbind date is missing or
+	 * could not be read. It is never a real count, because counts do not go below zero.
+	 */
+	public static final int DAYS_UNKNOWN = -1;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	private Date bindDate;
 	private String bindId;
@@ -31,6 +43,18 @@
 	private Date unbindDate;
 	private boolean unbindLock;
 	private String customerId;
+
+	/**
+	 * Reads one date with the given formatter. Text that does not parse gives null, so that the
+	 * caller can go on with the remaining fields.
+	 */
+	private static Date parseDate(SimpleDateFormat sdf, String text) {
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 	public static Preferral generatePreferral (JSONObject jsonObject, int state) {
 		Preferral preferral = new Preferral();
@@ -50,15 +74,11 @@
 				// Dates are expected as day-month-year with hyphens. A new formatter is built on
 				// each call, so no formatter is shared between calls.
 				SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-				// Both dates parse in one try block: if bind_date fails, neither date is set; if
-				// only unbind_date fails, bindDate is kept and unbindDate stays null. Failures are
-				// swallowed, so the Preferral is still returned.
-				try {
-					preferral.setBindDate(sdf.parse(jsonObject.optString("bind_date")));
-					preferral.setUnbindDate(sdf.parse(jsonObject.optString("unbind_date")));
-
-				} catch (Exception e) {
-				}
+				// Each date parses on its own, so a bad bind_date does not cost the unbind date that
+				// getDaysUntilUnbind relies on. A date that does not parse stays null, and the
+				// Preferral is still returned.
+				preferral.setBindDate(parseDate(sdf, jsonObject.optString("bind_date")));
+				preferral.setUnbindDate(parseDate(sdf, jsonObject.optString("unbind_date")));
 			}
 		}
 
@@ -75,6 +95,28 @@
 
 	public String getCustomerId() {
 		return customerId;
+	}
+
+	/**
+	 * Calendar days from today until the unbind date, in the default time zone. The time of day
+	 * in today does not matter. The result is 0 when the link is not locked or the unbind date
+	 * has arrived, and DAYS_UNKNOWN when it is locked without a known unbind date.
+	 *
+	 * The count is meant for display. Whether unbinding is allowed is still told by
+	 * isUnbindLock, which may stay true after the count has reached 0.
+	 */
+	public int getDaysUntilUnbind(Date today) {
+		if (!unbindLock) {
+			return 0;
+		}
+
+		if (unbindDate == null) {
+			return DAYS_UNKNOWN;
+		}
+
+		long days = toDayNumber(unbindDate) - toDayNumber(today);
+
+		return (int) Math.max(0, days);
 	}
 
 	public String getLastName() {
@@ -137,4 +179,20 @@
 		this.unbindLock = unbindLock;
 	}
 
+	/**
+	 * Numbers the date's calendar day so that consecutive days differ by exactly one. The local
+	 * year, month and day are placed at midnight UTC, because a local day can last 23 or 25
+	 * hours when the clocks change, and dividing local milliseconds would then miscount.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
